The rule for when a string custom field is too long is written twice: once in the validity check and once in the error message. If the two copies ever drift apart, a rejected value could get the wrong message. The rule should live in one place.

Today the length rule appears in two forms. `isValid` sets `valid = s.length() <= MAX_STRING_LENGTH` for a string field once `s` is known to be non-null. `getErrorMessage` checks the opposite condition inline: `value != null && CustomFieldsForRecordType.STRING == fieldType && value.length() > MAX_STRING_LENGTH`. The two conditions are logically complementary, but nothing ties them together. If someone changes the bound in one of them, for example to make it exclusive, a value could fail validation and still be given the generic "invalid" message. It could also pass validation while the error path treats it as too long.

I want a single private predicate that answers whether a value is an over-long string for this field. It must cover the null check, the field-type check and the length comparison. `getErrorMessage` will use it directly as its branch condition. `isValid` will negate it in its string branch. I considered extracting only the length comparison, but `getErrorMessage` also needs the null and type checks. Putting all three in the helper lets the error path read as one call. In `isValid` the extra null and type checks are redundant but harmless, because that branch already runs only for non-null string fields. I am not touching the number branch or the null handling in `isValid`. The "inclusive limit" comment moves onto the helper, where the bound now lives.

Nothing visible to callers changes. `CustomFieldBaseView` keeps getting the same boolean from `isValid`, and the messages and their format arguments stay the same. Here are a few examples:
- A string field with 1000 characters is valid today and stays valid. `getErrorMessage` gives the generic message for it, as before.
- With 1001 characters, `isValid` returns false and `getErrorMessage` returns the too-long text formatted with `fieldName` and 1000, both before and after.
- A number field given a 1500-character unparsable value still gets the generic message, because the helper requires `fieldType` to be STRING.

A test should cover the boundary at 1000 and 1001 characters for both methods. It should also check that a null value is valid and, for a string field, produces the generic message.

@@ -91,13 +91,22 @@
         // Only an over-long string field gets the length message, with the field name and the
         // limit 1000. Every other case, such as an unparsable number, gets the generic message
         // with the field name and the raw value.
-        if (value != null && CustomFieldsForRecordType.STRING == fieldType && value.length() > MAX_STRING_LENGTH) {
+        if (exceedsMaxStringLength(value)) {
             String baseText = context.getString(R.string.error_custom_field_too_long);
             return String.format(baseText, fieldName, MAX_STRING_LENGTH);
         } else {
             String baseText = context.getString(R.string.custom_field_invalid);
             return String.format(baseText, fieldName, value);
         }
+    }
+
+    /**
+     * True only for a non-null value of a string field that is longer than {@link #MAX_STRING_LENGTH}.
+     * The limit is inclusive, so exactly 1000 characters is not too long and 1001 is.
+     */
+    private boolean exceedsMaxStringLength(String value) {
+        return value != null && CustomFieldsForRecordType.STRING == fieldType
+                && value.length() > MAX_STRING_LENGTH;
     }
 
     public String getFieldName() {
@@ -136,8 +145,7 @@
             if (CustomFieldsForRecordType.NUMBER == fieldType) {
                 valid = s.length() <= 0 || TimrUtils.parseDouble(s) != null;
             } else if (CustomFieldsForRecordType.STRING == fieldType) {
-                // The limit is inclusive, so exactly 1000 characters passes and 1001 fails.
-                valid = s.length() <= MAX_STRING_LENGTH;
+                valid = !exceedsMaxStringLength(s);
             }
         }
 
